Typing a name on the new message/segment wizard page is painful. Whenever the text breaks a naming rule, a modal warning dialog opens, and it opens again on every further keystroke until the name becomes valid. After the dialog is closed, the page only disables Finish and gives no reason, and nothing on the page states the rules beforehand. Rule problems should appear on the page itself without interrupting typing, and the rules should be visible next to the field. Code that asks for the old dialog-based check must keep getting the same result and the same warning.

The page has one text field. Its modify listener calls isNameValid on every edit. That method copies the text into filename and handles an empty string inline, with setErrorMessage("Name is required.") and an incomplete page. Every other rejection goes through validateName. That method runs three regular expressions in sequence and, when one fails, opens a modal MessageBox through the static messageBox helper before returning false. isNameValid then only calls setPageComplete(false). The dialog is the sole explanation the user gets.

So validateName mixes two jobs: deciding whether a name is acceptable, and telling the user about it in a modal, blocking way. Since it runs from a ModifyListener, the blocking part fires once per keystroke. Two examples show it. If the user types "1ab", the first character "1" already fails the start pattern "([_]|([a-z]|[A-Z])).*", so message 1283 pops up. After OK, typing "a" gives "1a", which fails again and pops the same dialog, and the same happens for "1ab". If the user types "Xml2", the rejection comes later: "X" and "Xm" pass all three checks, but "Xml" matches "[xX][mM][lL].*" and raises message 1281, and "Xml2" raises it again. Once the dialogs are gone, the page shows its description, a disabled Finish button, and no error text. Nothing on the page lists the rules either, so users learn them one dialog at a time.

I want the decision separated from how it is presented. I will add one private static method that checks a name and returns the text of the first rule it breaks, or null when it breaks none. isNameValid can then treat every problem the way it already treats the empty name: page incomplete, with the problem text passed to setErrorMessage. JFace shows the error in the title area in place of the description and clears it when setErrorMessage(null) is called, which isNameValid already does on success. Typing is never interrupted, and the reason stays visible while the user corrects the name.

validateName is public, so other code may call it and expect the dialog, and I keep it working. It becomes a thin wrapper: it asks the new method for a problem, shows messageBox with title message 1349 and that problem as the body if there is one, and returns false. Otherwise it returns true. The rules run in the same order as before, and each failure maps to the same message id as before (1283 for a bad first character, 1282 for bad characters, 1281 for the xml prefix), so a caller sees the same dialog text and the same boolean for every input. That includes the empty string: "" fails the start pattern, just as it did before, and still produces message 1283. Only the page's own listener stops using the dialog path. messageBox stays public and unchanged.

I could have kept validateName as the page's check and just taken out the messageBox calls. That would quietly change a public method's visible behaviour, and it would still leave isNameValid with only a boolean and no text to display. Another option was to catch the dialog-driven failure in isNameValid and set a generic error such as "Invalid name". That throws away the specific message text that already exists for each rule. A method that returns the problem text keeps the existing messages and gives both presentations one source of truth.

The three patterns are currently compiled inside validateName each time their check is reached. With the checks in the new method, I will lift them into private static final constants named for the rule each one enforces. That keeps the rule definitions next to each other and readable at the top of the class, and both paths use the same instances. The regex strings stay exactly as they are, including the case-insensitive xml prefix written as character classes, so no input is judged differently. Because the checks now call Pattern.matcher(...).matches() inline, the Matcher import is no longer used, and I drop it.

For visibility of the rules, createControl gets a second row: a wrapping Label that spans both grid columns and states the three rules in plain words. The same sentence also becomes the tooltip of the name field. Both come from one string constant so they cannot drift apart. The hint uses only SWT Label, GridData and Text calls, all of which the file already uses, and horizontalSpan = 2 keeps it aligned under the two-column layout the page already sets up.

Some behaviour has to stay exactly as it is. The page still starts complete, and filename still holds "" until the first edit, so pressing Finish right away still lets the wizard pick its default name. The comment that says so remains true, and I leave that part of createControl alone. The empty-name case keeps its wording "Name is required." and still marks the page incomplete. getFilename and setFilename do not change, and the wizards that read mainPage.getFilename() after finishing get the same value as before: the last text typed, whether valid or not.

There is a subtle difference in ordering. Previously, an invalid name first blocked inside the modify listener until the dialog closed, and only then was the page marked incomplete. Now it is marked incomplete right away with the error text set. No other state depends on that ordering. filename is assigned at the top of isNameValid either way.

A name that becomes valid after an error goes through the same closing lines as before: setPageComplete(true) and setErrorMessage(null). The description reappears and Finish becomes enabled. With "Xml2", the user now sees the message 1281 text in the title area from "Xml" on. Deleting the leading "X" to get "ml2" passes all three rules and clears the error without any dialog.

Some comments become false and need fixing. The file's opening comment says validation "may show a warning dialog", which stops being true for the page's own validation. The listener comment says an invalid name "shows a warning dialog on each keystroke", which is exactly what I am removing. The comment in isNameValid about other rejections coming from validateName's dialog has to describe the inline reporting instead. The validateName Javadoc keeps its list of rules and also notes that it reports through the dialog. The comment inside validateName that walks through "_a1", "1ab", "a-b" and "Xml2" still describes the rule order correctly, and it belongs with the new checking method, where those checks now live.

Tests should pin the checking method's results, one per message id and in order. "_a1" gives null. "1ab" gives the 1283 text. "a-b" gives the 1282 text, because it passes the start rule but contains "-". "Xml2" and "xMLfoo" give the 1281 text. "" gives the 1283 text. "a b" gives the 1282 text, because the space is not allowed. validateName should return the same booleans as before for all of these. A UI-level test could set nameText to "1ab" and assert that the page is not complete and its error message equals the 1283 text. Setting "_a1" should make the page complete with a null error message.

The initialize method, which works out a container from the selection and does not use it, is outside this work, and I leave it untouched. The scope stays on how name problems are reported and explained on this one page.

@@ -1,14 +1,14 @@
 /*
  * Single wizard page that asks for the name of the new message or segment. createControl builds a
- * two-column row holding a label and a text field. Every edit of the text re-runs validation,
- * which stores the text in filename, sets page completion and may show a warning dialog. The
- * wizard reads the result through getFilename when it finishes.
+ * two-column row holding a label and a text field, with a hint row below stating the naming
+ * rules. Every edit of the text re-runs validation, which stores the text in filename, sets page
+ * completion and shows any problem in the page's error area instead of a dialog. The wizard reads
+ * the result through getFilename when it finishes.
  */
 package com.beldador.cbesb.ui.variant.wizards;
 
 import com.beldador.cbesb.common.i18n.Message;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
@@ -42,6 +42,22 @@
 
 	protected String filename = "";
 
+	/** Rule 1: the name starts with a letter or the underscore character. */
+	private static final Pattern NAME_START_PATTERN = Pattern
+			.compile("([_]|([a-z]|[A-Z])).*");
+
+	/** Rule 2: the name contains only letters, digits and underscores. */
+	private static final Pattern NAME_CHARS_PATTERN = Pattern
+			.compile("([a-zA-Z0-9]|[_])+");
+
+	/** Rule 3: the name never starts with "xml", in any case. */
+	private static final Pattern NAME_XML_PREFIX_PATTERN = Pattern
+			.compile("[xX][mM][lL].*");
+
+	/** Plain statement of the naming rules, shown below the field and as its tooltip. */
+	private static final String NAME_RULES_HINT = "Start with a letter or '_', use only letters, "
+			+ "digits and '_', and do not start with \"xml\".";
+
 	/**
 	 * Constructor for Wizard Page.
 	 */
@@ -70,10 +86,11 @@
 		nameLabel.setText("Name");
 
 		nameText = new Text(composite, SWT.BORDER);
+		nameText.setToolTipText(NAME_RULES_HINT);
 		nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Runs on every edit, so an invalid name shows a warning dialog on each keystroke
-				// until it becomes valid.
+				// Runs on every edit. Problems go to the page's error area, so typing is never
+				// interrupted by a dialog and the reason stays visible until the name is valid.
 				isNameValid();
 			}
 		});
@@ -84,6 +101,14 @@
 		filename = nameText.getText();
 		nameText.setLayoutData(new GridData(GridData.FILL,
 				GridData.CENTER, true, false));
+
+		// Naming rules, spanning both columns under the name row.
+		Label hintLabel = new Label(composite, SWT.WRAP);
+		hintLabel.setText(NAME_RULES_HINT);
+		GridData hintData = new GridData(GridData.FILL, GridData.CENTER,
+				true, false);
+		hintData.horizontalSpan = 2;
+		hintLabel.setLayoutData(hintData);
 	}
 
 	/**
@@ -116,14 +141,17 @@
 
 	private void isNameValid() {
 		filename = nameText.getText();
-		// Empty text is reported on the page itself. Other rejections come from validateName's own
-		// dialog and only mark the page incomplete.
+		// Every rejection, empty text included, is reported on the page itself and marks the page
+		// incomplete; no dialog is opened from here.
+		String problem;
 		if (filename.equals("")) {
+			problem = "Name is required.";
+		} else {
+			problem = getNameProblem(filename);
+		}
+		if (problem != null) {
 			setPageComplete(false);
-			setErrorMessage("Name is required.");
-			return;
-		} else if (!validateName(filename)) {
-			setPageComplete(false);
+			setErrorMessage(problem);
 			return;
 		}
 		setPageComplete(true);
@@ -148,34 +176,35 @@
 	 * 1. Name starts with a letter or the underscore character
 	 * 2. Contains only letters, digits and underscores
 	 * 3. Never starts with "xml".
+	 * A broken rule is reported in a modal warning dialog before false is returned.
 	 */
 	public boolean validateName(String name) {
-		// The checks run in order and stop at the first failure, each with its own warning: "_a1"
+		String problem = getNameProblem(name);
+		if (problem != null) {
+			messageBox(new Message(1349).getMessage(), problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the name against the rules listed on validateName and returns the
+	 * text describing the first rule it breaks, or null if it breaks none.
+	 */
+	private static String getNameProblem(String name) {
+		// The checks run in order and stop at the first failure, each with its own message: "_a1"
 		// passes, "1ab" fails the start check, "a-b" fails the character check, and "Xml2" fails
 		// the final prefix check, which ignores case.
-		Pattern pattern = Pattern.compile("([_]|([a-z]|[A-Z])).*");
-		Matcher matcher = pattern.matcher(name);
-		if (matcher.matches()) {
-			Pattern pattern2 = Pattern.compile("([a-zA-Z0-9]|[_])+");
-			Matcher matcher2 = pattern2.matcher(name);
-			if (matcher2.matches()) {
-				Pattern pattern1 = Pattern.compile("[xX][mM][lL].*");
-				Matcher matcher1 = pattern1.matcher(name);
-				if (matcher1.matches()) {
-					messageBox(new Message(1349).getMessage(), new Message(1281)
-							.getMessage());
-					return false;
-				}
-				return true;
-			} else {
-				messageBox(new Message(1349).getMessage(), new Message(1282)
-						.getMessage());
-				return false;
-			}
-		}
-		messageBox(new Message(1349).getMessage(), new Message(1283)
-				.getMessage());
-		return false;
+		if (!NAME_START_PATTERN.matcher(name).matches()) {
+			return new Message(1283).getMessage();
+		}
+		if (!NAME_CHARS_PATTERN.matcher(name).matches()) {
+			return new Message(1282).getMessage();
+		}
+		if (NAME_XML_PREFIX_PATTERN.matcher(name).matches()) {
+			return new Message(1281).getMessage();
+		}
+		return null;
 	}
 
 	public String getFilename() {
